A comment row can show an empty header strip. The header is kept visible whenever the form has isUp or isClub set, even when those markers can never appear. Only common comments show the stick and club markers. For any other comment type, such as a note comment, a form with no user name and no subtitle but with isUp or isClub set gets a visible header that holds nothing. The header's visibility should follow what it will actually display, so such rows collapse the same way as rows with no header data at all.

In bindTopMsg the header is hidden with one condition: userName empty, subTitle empty, isClub false and isUp false. If any of these fails, mTop is made VISIBLE. Further down, the method decides the two marker icons separately. For FrameCommentType.COMMON_COMMENT, mStick follows form.isUp and mClub follows form.isClub. For every other type both are forced to GONE, whatever the flags say. So the header test trusts the raw flags while the marker code overrides them by comment type, and the two disagree.

The case where they disagree is easy to reach. Take a NOTE_COMMENT whose form has an empty userName, an empty subTitle, isUp true and isClub false. Today the condition is false because isUp is true, so mTop becomes VISIBLE. mAuthor gets empty text, mAuthorInfo is GONE because subTitle is empty, and mStick and mClub are both GONE because the type is not common. The row shows a header container with nothing in it, probably with whatever padding or minimum height the layout gives the top section. Note comments are a real path: rows of that type are bound through this holder with NOTE_COMMENT.

The fix is to work out first which markers will actually be shown, and then use those results in the header test instead of the raw flags. I compute the stick and club visibility once, from the comment type and the flags together. I apply them to mStick and mClub, and the mTop condition checks those same two booleans. Then the header and its children cannot drift apart again, because both read the same values.

I considered keeping the order and adding a type check to the existing mTop condition. That would repeat the COMMON_COMMENT rule in two places, and a later change to one would bring the bug back. I also considered setting mTop last from the children's getVisibility(), the way bindItemUI reads mLeft's visibility for bindShareImgs. That works, but it makes the result depend on call order inside the method. Plain booleans are clearer. To keep the type rule in one place, a small static helper answers whether a comment type may show markers at all, and both booleans use it.

For the same note example, the new code gives showStick = false (the type is not common) and showClub = false. Together with the empty name and subtitle, the condition holds and mTop is GONE. For a COMMON_COMMENT with the same form, showStick is true, the stick icon is VISIBLE and mTop stays VISIBLE. That matches today's behaviour for common comments. A common comment with isClub true and everything else empty also keeps its header with the club icon, as it does now.

Some things stay as they are. mAuthor still gets its text even when empty, so stale text from a recycled row is cleared. mAuthorInfo keeps its own visibility rule based on subTitle. Whenever userName or subTitle is non-empty the header is still visible for every type, so only the marker-only case changes. Null names and subtitles are handled by TextUtils.isEmpty as before. The stick and club setVisibility calls now run before the header decision rather than after it. Each call is a plain visibility set on a different view, so the order has no visible effect.

The comments need updating too. The remark that the header is hidden only when all four sources are absent, with the isUp example, is no longer exactly true. It becomes a statement about what the header will display, with the example split by comment type. The note that other types force both marks off moves next to the new computation, so it still describes the code beside it.

A test should bind a NOTE_COMMENT row whose form has an empty name and subtitle and isUp true, and assert that the top view is GONE. It should bind a COMMON_COMMENT row with the same form and assert that the top view and the stick icon are VISIBLE. A third case should rebind a recycled holder from the common row to the note row, to show that the header collapses and the stick icon is not left behind.

@@ -149,9 +149,17 @@
     }
 
     private void bindTopMsg(FrameCommentType commentType, StyleForm9 form) {
-        // The header is hidden only when all four sources are absent. Example: empty name and
-        // subtitle with isUp true still leaves it visible.
-        if (TextUtils.isEmpty(form.userName) && TextUtils.isEmpty(form.subTitle) && !form.isClub && !form.isUp) {
+        // stick and club marks are shown only for common comments; any other comment type forces
+        // both marks off regardless of isUp and isClub.
+        boolean showStick = showsMarks(commentType) && form.isUp;
+        boolean showClub = showsMarks(commentType) && form.isClub;
+        mStick.setVisibility(showStick ? View.VISIBLE : View.GONE);
+        mClub.setVisibility(showClub ? View.VISIBLE : View.GONE);
+
+        // The header is hidden when nothing in it would be shown: no name, no subtitle and neither
+        // mark visible. Example: empty name and subtitle with isUp true leaves it visible for a
+        // common comment, but hides it for any other type, where the stick mark is forced off.
+        if (TextUtils.isEmpty(form.userName) && TextUtils.isEmpty(form.subTitle) && !showClub && !showStick) {
             mTop.setVisibility(View.GONE);
         } else {
             mTop.setVisibility(View.VISIBLE);
@@ -162,16 +170,14 @@
 
         mAuthorInfo.setText(SpanTextUtils.fromHtml(form.subTitle, getTag(), mAuthorInfo));
         mAuthorInfo.setVisibility(!TextUtils.isEmpty(form.subTitle) ? View.VISIBLE : View.GONE);
-
-        // stick and club marks are shown only for common comments
-        if (commentType == FrameCommentType.COMMON_COMMENT) {
-            mStick.setVisibility(form.isUp ? View.VISIBLE : View.GONE);
-            mClub.setVisibility(form.isClub ? View.VISIBLE : View.GONE);
-        } else {
-            // Any other comment type forces both marks off regardless of isUp and isClub.
-            mStick.setVisibility(View.GONE);
-            mClub.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Whether the stick and club marks may appear for this comment type; both the marks and the
+     * header's visibility rely on this single rule.
+     */
+    private static boolean showsMarks(FrameCommentType commentType) {
+        return commentType == FrameCommentType.COMMON_COMMENT;
     }
 
     private void bindContentMsg(FrameCommentType commentType, StyleForm9 form) {
